Note attributes are looked up only by the row position stored in a note's portal id. The objectid is stored in the same id but never checked. If the notes list is rebuilt from a fresh response, and a note was added, removed or moved, an old id quietly returns another note's values. An index that no longer exists, or one that is not a number, throws instead of saying "not found". Lookups should return the note the id was made for. They should fall back to its objectid when the position has moved, and answer null when that note is gone.

Today getObjectID builds a PortalUID whose key joins the row index and the note's objectid. It also adds two parameters: "Row" with the index and "RowObjectId" with the objectid. getObjectAttributeValue reads back only "Row". It parses that with Integer.parseInt, takes that element out of `_rows` and returns the requested attribute. "RowObjectId" is written on every id and never read. The header comment says the two calls only agree if row positions stay the same between them.

The class is rebuilt from a fresh document by each of its users: the company notes tab, the notes tab controller and the properties notes tab. An id made by one instance may well be resolved against a later one after the notes were refreshed. The position is the weak part of the id, because the constructor filter and the server's order both decide it. The objectid is the part that names the note. The data needed to resolve the id correctly is already in the id. It just isn't used.

Take three kept notes with objectids "N1", "N2" and "N3". getObjectID(1) gives a key of "1_N2", with Row=1 and RowObjectId=N2. Suppose the notes are then fetched again and N1 has been deleted, so the kept rows are N2 and N3. Today, asking that id for an attribute returns N3's value, because N3 now sits at index 1. After the change the row at index 1 has objectid "N3", which does not match "N2". The lookup falls back to the objectid and returns N2's value. If N2 itself is deleted, the rows are N1 and N3. Today the id still silently reads N3. After the change, neither the indexed row nor the objectid lookup finds N2, and the method returns null. That is the same answer it already gives for an id with no "Row" parameter.

For the fallback I add a second structure next to `_rows`: a HashMap from objectid to the kept element, filled in the same loop that applies the filter. Scanning `_rows` on every miss would also work. But getObjectAttributeValue is called once per attribute per row, and a map keeps the miss path cheap without changing the order or content of `_rows`. The file uses raw collections, so the map stays a raw HashMap with casts on the way out, matching the existing `(Element) _rows.get(...)` style. This needs a java.util.HashMap import.

Objectids are probably unique in a notes response, but the code can't rely on that. The index check comes first for that reason. If the row at the encoded position still carries the encoded objectid, it is used directly. So two notes sharing an objectid still resolve to the one the id was built from, as long as nothing moved. Only when that check fails does the map come in. For duplicates the map keeps the first kept note with that objectid, because the constructor only puts a key that isn't already present. That rule is documented on the field.

Notes with an empty objectid can't be found by objectid at all. The constructor doesn't enter them in the map. When an id carries an empty or missing "RowObjectId", resolution uses the index alone, exactly as today. An id whose "RowObjectId" is non-empty, but whose index row has an empty objectid, goes to the map, as any mismatch does.

The position itself gets read defensively. Today a "Row" of "5" against three kept rows throws an IndexOutOfBoundsException out of getObjectAttributeValue, and a non-numeric value throws a NumberFormatException. After the change both count as "no row at that position". Resolution then moves on to the objectid. If the id has no usable objectid either, the method returns null. I trim the value before parsing. A negative index is treated like one past the end. Each of these cases writes one trace line through `_trace.traceText`, in the tone of the traces already in the method, so a null answer can be explained from the SDMLog output.

I also decided what a missing "Row" means when "RowObjectId" is present. Today such an id always gives null, because the whole body hangs on `rowIndex != null`. With objectid lookup available, it would be odd to ignore a usable objectid just because the position is absent. Such an id now resolves by objectid. An id with neither parameter still returns null, as before.

To keep getObjectAttributeValue readable, the resolution moves into two private helpers. One turns the "Row" string into an element or null, handling null, format and bounds. The other combines that with the objectid rule. The public method then reads both parameters from the same `extractParameters()` call it already uses, asks for the element, and returns its attribute. Attribute reading does not change: the `row.getAttribute(sAttrName)` call stays, and so do its null-to-empty-string guard and the DOM comment about missing attributes. A found row answers exactly as it does now.

Nothing about the id format changes. getObjectID still produces the same key, the same type "NOTES" and the same two parameters, so ids stored or passed around by the portal stay valid. getObjectsCount still reports `_rows.size()`. The filter that drops a note only when its Id is "-1" and its CreationTime is empty is untouched, and only notes that pass it enter the map. The callers construct the class from a document exactly as before and need no change.

Several comments have to follow. The header comment no longer holds, because positions no longer have to stay fixed. It should describe the match-then-fall-back rule instead. The comment in getObjectID says only "Row" is read back, and now both parameters are. The comment in the constructor's catch block says only `_rows` stays null after an early failure. It now has to name the map as well. The comment above the old lookup, which said a missing "Row" means null and the index must be in range, goes away with the lookup it described. The new helper's Javadoc takes its place.

The behaviour a caller can notice is this. An id whose note has moved now reads the moved note instead of whatever took its place. An id whose note is gone returns null instead of another note's data. An out-of-range or non-numeric "Row" returns null, or the objectid match, instead of throwing. An id with only "RowObjectId" now resolves instead of returning null.

A test should build one result from a document and take ids from it. It should then resolve those ids against a second result built from a document with a note removed at the front, and check that every id still reads its own note's attributes. It should check that an id for the removed note yields null. It should cover two notes sharing an objectid at different positions, where each id must return its own row while positions hold. It should use an id with Row beyond the list, with a non-numeric Row, with Row missing and RowObjectId set, and with both missing. The last should still give null. Finally, a note with an empty objectid should resolve by index only.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed notes response as a list of "Note" row elements and serves them through
  * PPRQueryObjectsIF. getObjectID encodes a row's position and objectid into a PortalUID string.
- * getObjectAttributeValue decodes the "Row" parameter from such a string and reads the requested
- * attribute from that element, so row positions must stay the same between the two calls.
+ * getObjectAttributeValue decodes the "Row" and "RowObjectId" parameters from such a string. The
+ * row at that position is used while its objectid still matches; otherwise the note is found by
+ * its objectid, so a rebuilt or reordered notes list still answers with the right note.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.itemdetails;
 
@@ -13,6 +14,7 @@
 import com.gardalor.ENOVSDMWebClient.adapter.util.SDMPropertyManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +28,11 @@
      * portal ids.
      */
     private ArrayList _rows = null;
+    /**
+     * Kept notes by their objectid attribute. When two notes share an objectid the first one
+     * kept wins; notes with an empty objectid are not entered.
+     */
+    private HashMap _rowsByObjectId = null;
 	public static CATIMonitor _trace = CATMonitorManager.get("SDMLog");
 
 	public SDMNotesRowResult(Document doc) {
@@ -39,6 +46,7 @@
             int size = nlFields.getLength();
 
             _rows = new ArrayList();
+            _rowsByObjectId = new HashMap();
 
             for(int i = 0; i < size; i++) {
 
@@ -47,12 +55,17 @@
 				// either test fails, the note is kept.
 				if ((!row.getAttribute("Id").equals("-1")) || (!row.getAttribute("CreationTime").equals(""))){
 					_rows.add(row);
+					String rowObjectId = row.getAttribute("objectid");
+					if ((rowObjectId != null) && (rowObjectId.length() > 0)
+							&& !_rowsByObjectId.containsKey(rowObjectId)) {
+						_rowsByObjectId.put(rowObjectId, row);
+					}
 				}
             }
 
         } catch (Exception e) {
-           // A failure is only traced. If it happens before the list is created, _rows stays null
-           // and the other methods would fail on it.
+           // A failure is only traced. If it happens before the lists are created, _rows and
+           // _rowsByObjectId stay null and the other methods would fail on them.
            _trace.traceException("Notes: SDMNotesRowResult Constructore",e);
         }
     }
@@ -79,7 +92,8 @@
         _trace.traceText("SDMNotesRowResult: getObjectID adapter : "+adapter);
 
         // The key joins index and objectid, for example row 2 with objectid "A1" gives "2_A1" of
-        // type NOTES. The "Row" parameter added next is what getObjectAttributeValue reads back.
+        // type NOTES. The "Row" and "RowObjectId" parameters added next are what
+        // getObjectAttributeValue reads back.
         PortalUID pUID = PortalUID.getPortalUID(adapter,"", index+"_"+objectId, "NOTES");
         pUID.addParameter("Row",""+index);
         pUID.addParameter("RowObjectId",objectId);
@@ -105,17 +119,15 @@
         PortalUID processingPortalUID = PortalUID.getPortalUID(sObjectID);
 		_trace.traceText("Notes:myPortalID is::" +  processingPortalUID);
 
-		// With no "Row" parameter in the id the method returns null. The index must lie within the
-		// current row list.
 		String rowIndex = (String) processingPortalUID.extractParameters().get("Row");
+		String rowObjectId = (String) processingPortalUID.extractParameters().get("RowObjectId");
 
 		_trace.traceText("SDMNotesRowResult:getObjectAttributeValue is::" +  rowIndex);
-
-		if(rowIndex !=null) {
-			int iIndex = Integer.parseInt(rowIndex);
-
-			Element row = (Element) _rows.get(iIndex);
-
+		_trace.traceText("SDMNotesRowResult:getObjectAttributeValue RowObjectId is::" +  rowObjectId);
+
+		Element row = resolveRow(rowIndex, rowObjectId);
+
+		if(row !=null) {
 			// Reads the attribute named sAttrName from that row. Per DOM, a missing attribute
 			// yields an empty string.
 			String attrName = row.getAttribute(sAttrName);
@@ -127,6 +139,68 @@
 		return null;
     }
 
+    /**
+     * Finds the note a portal id refers to. The row at the encoded index is used when its
+     * objectid still equals the encoded one; otherwise the note is looked up by objectid, so a
+     * refreshed or reordered notes list still yields the right note. Without an objectid in the
+     * id only the index is used. Returns null when no kept note fits.
+     *
+     * @param rowIndex
+     *            String, the "Row" parameter or null
+     * @param rowObjectId
+     *            String, the "RowObjectId" parameter or null
+     * @return Element
+     */
+    private Element resolveRow(String rowIndex, String rowObjectId) {
+
+        boolean hasObjectId = (rowObjectId != null) && (rowObjectId.length() > 0);
+        Element indexedRow = getRowAt(rowIndex);
+
+        if (indexedRow != null) {
+            if (!hasObjectId || rowObjectId.equals(indexedRow.getAttribute("objectid"))) {
+                return indexedRow;
+            }
+        }
+
+        if (hasObjectId) {
+            Element row = (Element) _rowsByObjectId.get(rowObjectId);
+            if (row == null) {
+                _trace.traceText("SDMNotesRowResult: no note kept with objectid : " + rowObjectId);
+            }
+            return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kept note at the position given by the "Row" parameter, or null when the
+     * parameter is missing, not a number or outside the current row list.
+     *
+     * @param rowIndex
+     *            String
+     * @return Element
+     */
+    private Element getRowAt(String rowIndex) {
+
+        if (rowIndex == null) {
+            return null;
+        }
+
+        int iIndex;
+        try {
+            iIndex = Integer.parseInt(rowIndex.trim());
+        } catch (NumberFormatException e) {
+            _trace.traceText("SDMNotesRowResult: Row parameter is not a number : " + rowIndex);
+            return null;
+        }
+
+        if ((iIndex < 0) || (iIndex >= _rows.size())) {
+            _trace.traceText("SDMNotesRowResult: Row parameter out of range : " + rowIndex);
+            return null;
+        }
+        return (Element) _rows.get(iIndex);
+    }
+
 
     /**
      * This method is used to return Total No of Objects
